When a predict response ends in failure, nobody can find out why. A non-zero code from the server, a missing code, a body that is not JSON and a missing data object all end in the same bare failure notification. Whoever creates the runnable should be able, if they wish, to learn which code was read and which exception, if any, stopped the processing. This should come after the session has been told, and a fault in the interested party must not disturb the session. Existing two-argument construction must keep working exactly as today.

Today the run method has two ways to fail. If the code read from the response is not 0, it calls notifyFailure on the session and returns. If anything throws, the catch block makes the same call with the same single argument. The code is a local variable inside the try block and the exception is never looked at, so both facts are lost the moment the failure is reported. A server that refuses the request and a server that sends rubbish look identical from outside, although the first is an answer and the second is a fault.

The session's own notification is the obvious place to carry a reason, but notifyFailure belongs to another class and probably feeds listeners that have no use for it. Changing its signature would reach well beyond this job. I prefer an optional observer handed to the runnable at construction, because this is where both the code and the exception are known. The session posts this runnable with just itself and the response text, so the two-argument constructor stays and delegates with a null observer, which means nothing extra happens for that call.

I considered a set of named reasons, but a pair of values already separates the cases: the code, and the exception or null. A null exception means the code alone decided the matter. A non-null one means something threw, and the code beside it shows how far the reading got. That avoids a classification which would have to be kept in step with the parsing. For the catch block to know the code, the variable has to be declared before the try block, starting at -1, the same value that a missing field already yields.

Take the body {"code":4002}. Under the present lines the session gets notifyFailure and the 4002 disappears. Under the new lines the session gets the same call, and then the observer receives 4002 with a null cause. Take {"code":0} with nothing else. At present getJSONObject("data") throws, the catch block notifies failure, and the exception is dropped. Afterwards the observer receives 0 together with that JSONException, which says plainly that the server accepted the request but left out the payload.

The value -1 needs a clear description, since it covers two situations. A body of {} gives -1 with a null cause, because the field is absent and nothing throws. A body that is not a JSON object gives -1 with an exception, because parsing fails before any code is assigned. A server could also send -1 itself, which would look like the absent field; I accept that, as the present check treats the two alike as well.

Order matters more than it first seems. The non-zero branch sits inside the try block, so an observer that throws there would land in the catch block and cause a second notifyFailure on the same session. I therefore call the observer through a small helper that discards its runtime exceptions. Calling it after the session also means that a slow observer does not hold up the session's failure notice, and that the observer is not told twice if notifyFailure itself throws in that branch and the catch block takes over.

One subtlety remains in the catch block: it also covers the notifySuccess call, so an exception escaping from there arrives at the observer with code 0. That is accurate as far as it goes, since the session really is sent a failure in that case, but the parameter description should speak of the exception that ended the processing and not promise a parsing error. The observer runs on whichever thread runs this object, and its comment should say so.

Tests should pin the pairs: 4002 with null, -1 with null for {}, -1 with an exception for text that is not JSON, and 0 with an exception for a missing data object. One more should use an observer that throws on a non-zero code and check that the session hears of the failure exactly once. A last one should build the runnable with two arguments and confirm that a failing response still just notifies the session.

@@ -2,7 +2,8 @@
  * Parses a predict response for a PredictSession and reports the outcome through notifySuccess or
  * notifyFailure. A code other than 0, a missing data, play_info or resource_info object, or any
  * other exception all count as failure. Otherwise the flags and optional fields are read out and
- * passed to every waiting listener.
+ * passed to every waiting listener. An optional FailureObserver is told, after the session, which
+ * code was read and which exception, if any, led to a failure.
  */
 package com.alrivik.feature.clouddrive.reporter.impl;
 
@@ -16,22 +17,41 @@
 public final class PredictResponseRunnable implements Runnable {
     public final ZenleViaPredictHandler.PredictSession callback;
     public final String json;
+    private final FailureObserver failureObserver;
+
+    /** Learns why a response ended in a failure. Called on the thread that runs this object. */
+    public interface FailureObserver {
+        /**
+         * @param code  the code read from the response, or -1 if none could be read
+         * @param cause the exception that ended the processing, or null if the code alone did
+         */
+        void onPredictFailure(int code, Exception cause);
+    }
 
     public PredictResponseRunnable(ZenleViaPredictHandler.PredictSession callback, String json) {
+        this(callback, json, null);
+    }
+
+    // failureObserver may be null when nobody needs the reason.
+    public PredictResponseRunnable(ZenleViaPredictHandler.PredictSession callback, String json, FailureObserver failureObserver) {
         this.callback = callback;
         this.json = json;
+        this.failureObserver = failureObserver;
     }
 
     @Override
     public final void run() {
         String json = this.json;
         ZenleViaPredictHandler.PredictSession callback = this.callback;
+        // Declared outside the try block so that the catch block can report it as well.
+        int code = -1;
         try {
             JSONObject objectResponse = new JSONObject(json);
             // A missing code reads as -1 and therefore fails.
-            int code = objectResponse.optInt("code", -1);
+            code = objectResponse.optInt("code", -1);
             if (code != 0) {
                 ZenleViaPredictHandler.PredictSession.notifyFailure(callback);
+                reportFailure(code, null);
                 return;
             }
             JSONObject objectData = objectResponse.getJSONObject("data");
@@ -63,6 +83,19 @@
             ZenleViaPredictHandler.PredictSession.notifySuccess(callback, playable, previewFrame, hlsIndexRequired, downloadHash, objectFile.optString("download_id", ""), edgeCmpParams, probeNetworkRequired, tsHashRequiredIndices);
         } catch (Exception ex) {
             ZenleViaPredictHandler.PredictSession.notifyFailure(callback);
+            reportFailure(code, ex);
+        }
+    }
+
+    // Exceptions from the observer are dropped; otherwise one thrown inside the try block of run()
+    // would notify the session of the same failure twice.
+    private void reportFailure(int code, Exception cause) {
+        if (failureObserver == null) {
+            return;
+        }
+        try {
+            failureObserver.onPredictFailure(code, cause);
+        } catch (RuntimeException ignored) {
         }
     }
 }
